The tests for the city search result screen check the happy path closely, but when a switch does not happen they only check that the screen is still open. They never confirm that the saved city is unchanged, that the home page was not opened, or that menu listeners were not told of a change. There is also no coverage for tapping the current city after a search, or for picking another city after a failed switch. A regression that half-applies a failed switch, or leaves the screen stuck, would go unnoticed.

Today the class has one thorough test for a successful switch. After tapping 长春 it checks that the home page intent carries the title, that the stored city code is "0431", that the menu version is "5", that the city config lists five entries, and that a `DataSetObserver` registered on `MenuMgr` fired exactly once. The tests where no switch happens are much thinner. The current-city test checks the toast, `activity.isFinishing()` and an empty menu version. The network-error test checks the toast, the hidden dialog and that the activity is not finishing. The non-success test checks the hidden dialog, the finishing flag and an empty menu version.

That gap matters. The interesting failure modes of this screen are partial switches. One example is saving the new city code before the menu reply is confirmed. Another is notifying observers of a change that never completed. A third is starting `HomePageActivity` even though the dialog was dismissed for an error. None of the negative tests would catch any of these, because none of them look at the stored city code, the started-activity queue or the observer.

The fix I want is to give every "no switch" path the same three checks the success path already has, stated negatively. The city code stays what it was before the tap. No activity is started. The observer count stays at zero. These checks are the same in every such test, so I put them in one helper, `assertStayedOn(cityCode, notified)`. It asserts that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, that `MenuMgr.getInstance().getCityCode(app)` equals the given code, and that `notified[0]` is 0. Because the helper includes the `isFinishing` check, it replaces the explicit `assertFalse(activity.isFinishing())` lines without loosening anything.

The observer registration in the first test is an anonymous class with a one-element counter. I move it into a helper, `countChanges()`, which registers the observer and returns the array. The success test's observer setup then shrinks to a single line, and every other test can count notifications the same way. I could instead have used a JUnit `@Before` that registers one observer for all tests. But the success test registers its observer before `start`, the current-city test has to save a code before anything else, and an explicit call per test keeps it clear which test is counting what. So I prefer the helper.

For the expected city code I do not assume a default. In the network and non-success tests nothing is saved beforehand, and I do not know what `getCityCode` returns for a fresh install. So those tests read the code into `before` before starting the activity and then compare against it. The current-city test saves "0431" explicitly, so it can use that literal.

In the current-city test I also assert `assertNull(ShadowDialog.getLatestDialog())`. Robolectric records a dialog only when `show()` is called, so a null here means the progress dialog never appeared. That fits the screen's job: tapping the city you are already in should only produce the "长春已是当前城市" toast. The success test shows that the progress dialog does appear immediately on a real switch.

Two new cases fill the behavioural gaps. The first is tapping the current city after a search rather than from the given list. The activity starts with only 北京. I type "长春", check that the list is exactly `["长春"]`, and tap position 0. The existing current-city test taps a row that came from the intent extra. This one taps a row that came from the search over all cities, which probably builds its row maps from a different source. If the comparison with the saved code only worked for the given list, the screen would start a needless switch to the city the user is already in. The expected outcome is the same toast, no dialog, the code still "0431", no observer call and an empty menu version for "0431".

The second new case is recovery after a failed switch. The stub server already answers the menu request for 延边 with a non-success reply; the existing test relies on that. The new test starts with 延边, taps it and waits until the dialog is hidden. It asserts that nobody was notified, then types "cc", checks the list shows only 长春 and taps it. From there it expects what the success test expects: the dialog showing, the activity finishing, a `HomePageActivity` intent, the code "0431", exactly one notification, and still an empty menu version for "0433". This pins down that a failure leaves the screen usable and that the later success does not also record anything for the failed city.

As a concrete example, take the non-success test with 延边. Under the current lines, a regression that saves "0433" as the city code before checking the reply still passes, because the test only looks at `isFinishing` and the menu version. With the new lines, `assertStayedOn(before, notified)` compares "0433" against the code captured before the tap and fails. The same holds if the activity called `startActivity` for the home page after dismissing the dialog. Today that is invisible. With the new helper the next started activity is non-null and the test fails.

For the network-error test, the setup first points `http.proxyPort` at a closed port and then starts 吉林 ("0432"). Today it checks only the toast, the dialog and the finishing flag. Afterwards it also checks that the code equals `before`, that no activity was started, that no observer fired, and that `getMenuVer("0432")` is "". That last check mirrors what the non-success test already does for its city.

Some things stay fixed. The success test keeps all its assertions; only its observer setup becomes a helper call. The non-success test keeps its dialog wait and its menu version check. The toast texts and city codes stay exactly as the screen and the stub server already produce them. I only need one new import, `assertNull` from `org.junit.Assert`. Everything else the helpers use (`shadowOf`, `ShadowDialog`, `MenuMgr`, `DataSetObserver`) is already imported and used in the same way.

There is one edge case around `MenuMgr` being a singleton. Observers registered in earlier tests may still be attached if static state survives between tests in the same sandbox. Each test counts only through its own array, though, so stray observers from other tests cannot affect its assertions. The success test already works this way. I do not unregister observers because the file does not do that anywhere today, and counting per array makes it unnecessary.

The retry test captures nothing but the `activity` field inside its `Callable` objects, just like the existing tests. So it compiles under the same language level, and `notified` needs no `final` modifier. It throws `Exception` like the other waiting tests, because `StubServerRule.waitFor` is declared that way in their use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,7 @@
 		list().performItemClick(null, position, position);
 	}
 
-	@Test
-	public void typingThenTappingACitySwitchesToItAndOpensTheHomePage() throws Exception {
+	private int[] countChanges() {
 		final int[] notified = new int[1];
 		MenuMgr.getInstance().registerObserver(new DataSetObserver() {
 			@Override
@@ -82,6 +82,19 @@
 				notified[0]++;
 			}
 		});
+		return notified;
+	}
+
+	private void assertStayedOn(String cityCode, int[] notified) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(cityCode, MenuMgr.getInstance().getCityCode(app));
+		assertEquals(0, notified[0]);
+	}
+
+	@Test
+	public void typingThenTappingACitySwitchesToItAndOpensTheHomePage() throws Exception {
+		final int[] notified = countChanges();
 		start(new CityEntity("010", "北京", "", "0"));
 		type("cc");
 		assertEquals(Arrays.asList("长春"), shown("cityName"));
@@ -133,10 +146,26 @@
 	@Test
 	public void tappingTheCurrentCityOnlySaysSo() {
 		MenuMgr.getInstance().saveCityCode(app, "0431");
+		int[] notified = countChanges();
 		start(new CityEntity("0431", "长春", "", "0"));
 		tap(0);
 		assertEquals("长春已是当前城市", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStayedOn("0431", notified);
+		assertEquals("", MenuService.getInstance(app).getMenuVer("0431"));
+	}
+
+	@Test
+	public void tappingTheCurrentCityFoundBySearchOnlySaysSo() {
+		MenuMgr.getInstance().saveCityCode(app, "0431");
+		int[] notified = countChanges();
+		start(new CityEntity("010", "北京", "", "0"));
+		type("长春");
+		assertEquals(Arrays.asList("长春"), shown("cityName"));
+		tap(0);
+		assertEquals("长春已是当前城市", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStayedOn("0431", notified);
 		assertEquals("", MenuService.getInstance(app).getMenuVer("0431"));
 	}
 
@@ -145,6 +174,8 @@
 		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		closed.close();
+		String before = MenuMgr.getInstance().getCityCode(app);
+		int[] notified = countChanges();
 		start(new CityEntity("0432", "吉林", "", "0"));
 		tap(0);
 		StubServerRule.waitFor(new Callable<Boolean>() {
@@ -154,11 +185,14 @@
 			}
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(activity.isFinishing());
+		assertStayedOn(before, notified);
+		assertEquals("", MenuService.getInstance(app).getMenuVer("0432"));
 	}
 
 	@Test
 	public void aMenuReplyThatIsNoSuccessHidesTheProgressAndStays() throws Exception {
+		String before = MenuMgr.getInstance().getCityCode(app);
+		int[] notified = countChanges();
 		start(new CityEntity("0433", "延边", "", "0"));
 		tap(0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -168,7 +202,38 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
-		assertFalse(activity.isFinishing());
+		assertStayedOn(before, notified);
 		assertEquals("", MenuService.getInstance(app).getMenuVer("0433"));
 	}
+
+	@Test
+	public void aFailedSwitchLeavesTheListUsableForAnotherCity() throws Exception {
+		int[] notified = countChanges();
+		start(new CityEntity("0433", "延边", "", "0"));
+		tap(0);
+		StubServerRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		assertEquals(0, notified[0]);
+
+		type("cc");
+		assertEquals(Arrays.asList("长春"), shown("cityName"));
+		tap(0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		StubServerRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("0431", MenuMgr.getInstance().getCityCode(app));
+		assertEquals(1, notified[0]);
+		assertEquals("", MenuService.getInstance(app).getMenuVer("0433"));
+	}
 }
